The task cache keeps resumable framework update tasks, but nothing can look at them. The only readers either resume one task for one installation or reduce every record to a set of cache entry names to keep. A recovery screen or diagnostics command can't find out which tasks exist. It also can't see what state each one is in, how much it references, or whether a half-written record sits beside it. Stored tasks should be describable individually by id and all together, with the same validation, limits and failures as today's readers.

Today the class has three ways into stored records. `begin` loads the record matching this instance's own binding. `discard` parses a record by id and then removes it. `pins` walks every `task-<64 hex>.json` file, parses it, and keeps only the document and object names it needs. None of them hands a caller a description of a task. The downloader already takes a recovery task id from outside and compares it to `task.id`. So something upstream is expected to know task ids, yet this class offers no way to enumerate them or to show what each one holds.

The information is all there in the record. `parse` checks the format, schema version, binding, id, state and object map. It also recomputes the id from `base(descriptor, binding)` and requires the file name to equal `task-<id>.json`. `references` turns the `objects` node into a sorted map from hash to declared size. A description is therefore a thin layer over validation that already exists. No new reading or checking logic is needed, and that is the main reason to build it here, beside `parse`, rather than anywhere else.

I want two entry points. The first describes one task by id and returns an empty result when there is no record. The second lists every stored task. Both produce the same small nested record holding the id, the state string, the parsed descriptor, the number of referenced objects, their summed declared size, and whether a `task-<id>.writing` file exists next to the record. The descriptor is included because the id alone says nothing about which update the task is for. `pins` already calls `UpdateIncrementalDiscovery.parse(record.get("descriptor"))` on a record that `parse` has accepted, so calling it again the same way is safe.

The `.writing` flag matters because of how the class writes. `write` passes both the `.writing` and `.json` paths to `atomicRecord`. `prepare` writes the STAGED record only to the `.writing` path and leaves the `.json` record in its last state. The downloader then replaces the `.json` path with the prepared file. A task whose `.json` says DOWNLOADING while a `.writing` file still exists probably stopped between those steps, or during an atomic write. That is exactly what a recovery view wants to see. I only report presence via `cache.present`. I do not try to parse the `.writing` file, because `parse` insists on the `.json` file name and would reject it.

For the single-task lookup I follow `discard`. `path(cache, id, false)` validates the id first, so an id that is not 64 lowercase hex digits still throws `IllegalArgumentException("Invalid task ID")`. If `cache.present` is false, `discard` throws "Task not found", but the lookup returns an empty Optional, since "no such task" is a normal answer for a query. A record that is present but malformed or mismatched still throws from `parse`. Describing a corrupt record as if it were fine would be worse than failing.

For the listing I copy the policy of `pins` exactly. It parses each task file as it goes, throws on the first invalid record, and throws "Too many cached tasks" once the running count passes 64, instead of returning a partial result. `cache.files()` has no order I can rely on, so I sort the summaries by id. The ids are distinct, because `parse` ties each id to its own file name. The result is copied into an unmodifiable list.

The file name test currently appears twice as the literal regex `"task-[a-f0-9]{64}\\.json"`, once in `begin` and once in `pins`. Adding a third copy for the listing would invite drift, so I pull the pattern into one private constant and add a private helper that returns the matching paths from `cache.files()`. `begin` then counts that list, and `pins` iterates it.

I considered collecting the list first in `pins` and checking its size before any parsing. That would change which exception surfaces when there are too many files and one of the early ones is also corrupt. Today `pins` parses files in iteration order and throws on the 65th only after parsing the earlier ones. I keep the incremental `++count > 64` check in `pins` and use the same shape in the listing, so both behave the same and `pins` behaves as it does now.

`begin` keeps its semantics. Before, it counted matching names with a stream and compared `>= 64`. After, it takes the size of the helper's list and compares `>= 64`. The same paths match, the comparison is the same, and "Task count limit reached" is thrown in the same cases. The helper only filters names and never parses, so `begin` still does not parse other tasks' records.

A worked example: take a record whose `objects` map holds one hash with size 1048576 and another with size 2048, whose state is DOWNLOADING, and with no `.writing` file beside it. Today the only thing any caller can learn about it is, through `pins`, the two `object-<hash>` names and its two `document-<hash>` names. After the change, describing it by id gives that id, state DOWNLOADING, its descriptor, 2 objects, 1050624 bytes, and no prepared file. Describing a well-formed id with no record gives an empty Optional, where `discard` with the same id throws "Task not found".

The size sum cannot overflow. `references` caps the map at 512 entries and each size at 536870912, so the total is at most 512 × 536870912 = 274877906944. That fits easily in a `long`. The object count is the map size, at most 512, so an `int` is enough.

Beyond the code itself, the header comment's list of what the static methods do has to mention describing stored tasks. The imports need `ArrayList`, `Comparator`, `List` and `Optional`. Nothing changes in the record format, the id or binding computation, or `FORMAT`, so stored data and existing callers are unaffected. `hash`, `path`, `discard`, `pins` and `id` keep their signatures. `FrameworkUpdateCache` keeps calling `pins` and gets the same set.

The nested summary is a Java record. The file already relies on pattern-matching `instanceof` and `var`, so the language level supports records. It stays package-private like the class, so only the update package, which probably includes the downloader and whatever drives recovery, can use it.

Tests should cover these cases. A stored task described by id reports its state, object count, summed bytes and the `.writing` flag, and that flag flips after `prepare`. An absent id yields empty, and a malformed id still throws `IllegalArgumentException`. A corrupt or renamed record makes both the lookup and the listing throw `IOException`. The listing comes back sorted by id regardless of `files()` order. Sixty-five task files make the listing throw "Too many cached tasks". `begin`'s 64-file limit and `pins`' results are unchanged.

@@ -4,8 +4,8 @@
  * into a binding. It then hashes that binding together with the descriptor into the id, so a
  * stored task only matches the same install and update. begin loads or creates the record,
  * references replaces the object closure, and write and prepare save the record in the DOWNLOADING
- * or STAGED state. The static methods check records read back, remove one task, and list the cache
- * entries that stored tasks still need.
+ * or STAGED state. The static methods check records read back, remove one task, describe one or
+ * all stored tasks, and list the cache entries that stored tasks still need.
  */
 package dev.calnolix.update;
 
@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -28,6 +32,17 @@
      */
     static final int MAX_BYTES = 128 * 1024;
     static final String FORMAT = "calnolix-framework-task-v1";
+    private static final String TASK_FILE = "task-[a-f0-9]{64}\\.json";
+
+    /**
+     * What a stored task record says about itself: its id and state, the descriptor it was created
+     * for, how many objects its closure references and their declared total size, and whether a
+     * task-<id>.writing file sits beside the record.
+     */
+    record Summary(String id, String state, UpdateIncrementalDiscovery descriptor, int objects,
+                   long bytes, boolean prepared) {
+    }
+
     final String id;
     private final String binding;
     private final UpdateIncrementalDiscovery descriptor;
@@ -88,9 +103,7 @@
                 throw new IOException("Task identity binding changed");
             }
             objects = references(record);
-        } else if (cache.files().stream().filter(
-                p -> p.getFileName().toString().matches("task-[a-f0-9]{64}\\.json")).count()
-                >= 64) {
+        } else if (taskFiles(cache).size() >= 64) {
             throw new IOException("Task count limit reached");
         } else if (recover) {
             throw new IOException("Task record missing; recovery cannot create authority");
@@ -150,6 +163,61 @@
     }
 
     /**
+     * Describes the stored task with this id, or returns empty when no record exists. A record
+     * that is present but malformed or mismatched throws, as it does for discard.
+     */
+    static Optional<Summary> inspect(FrameworkUpdateCache cache, String id) throws IOException {
+        var record = path(cache, id, false);
+        if (!cache.present(record)) {
+            return Optional.empty();
+        }
+        return Optional.of(summary(cache, record));
+    }
+
+    /**
+     * Describes every stored task, sorted by id. Like pins, it parses each task-<id>.json record,
+     * throws on the first invalid one and throws instead of returning a partial list when more
+     * than 64 task files exist.
+     */
+    static List<Summary> list(FrameworkUpdateCache cache) throws IOException {
+        var result = new ArrayList<Summary>();
+        var count = 0;
+        for (var path : taskFiles(cache)) {
+            if (++count > 64) {
+                throw new IOException("Too many cached tasks");
+            }
+            result.add(summary(cache, path));
+        }
+        result.sort(Comparator.comparing(Summary::id));
+        return List.copyOf(result);
+    }
+
+    private static Summary summary(FrameworkUpdateCache cache, Path path) throws IOException {
+        var record = parse(cache, path);
+        var id = record.path("id").asText();
+        var objects = references(record);
+        // At most 512 sizes of at most 536870912 bytes each, so the sum cannot overflow a long.
+        var bytes = 0L;
+        for (var size : objects.values()) {
+            bytes += size;
+        }
+        return new Summary(id, record.path("state").asText(),
+                UpdateIncrementalDiscovery.parse(record.get("descriptor")), objects.size(), bytes,
+                cache.present(path(cache, id, true)));
+    }
+
+    private static List<Path> taskFiles(FrameworkUpdateCache cache) throws IOException {
+        // Only names are matched here; callers decide whether to parse the records.
+        var result = new ArrayList<Path>();
+        for (var path : cache.files()) {
+            if (path.getFileName().toString().matches(TASK_FILE)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the cache entry names that stored tasks refer to: document-<hash> for each
      * descriptor's manifest and envelope, and object-<hash> for each referenced object. More than
      * 64 task files throws instead of returning a partial set.
@@ -157,10 +225,7 @@
     static Set<String> pins(FrameworkUpdateCache cache) throws IOException {
         var result = new HashSet<String>();
         var count = 0;
-        for (var path : cache.files()) {
-            if (!path.getFileName().toString().matches("task-[a-f0-9]{64}\\.json")) {
-                continue;
-            }
+        for (var path : taskFiles(cache)) {
             if (++count > 64) {
                 throw new IOException("Too many cached tasks");
             }
